Tapping a favorite of info type 201 can crash the favorites list. The member's rights group is a plain string, and the tap handler converts it to a number without checking that the text is a number. A value with surrounding spaces, a blank value, a non-numeric label or a number outside the int range all throw an exception on the main thread. The tap should never bring the app down. A rights group that can be read as a number, with surrounding spaces ignored, should choose the mode as before. Any other value should open nothing, just as an empty group does today.

Today `onItemClick` does two jobs. It decides whether a tapped favorite opens and with which redirect mode, and it also opens it. Type 101 always opens with mode 0. Type 201 first checks that `getCustRightGroup()` is not empty, then runs `Integer.valueOf` on that same string. A result of 0 or less gives mode 1 and a positive result gives mode 2. Any other info type, or an empty one, does nothing.

The weak point is the 201 branch. `TextUtils.isEmpty` only rejects null and the zero-length string. Everything else reaches `Integer.valueOf`, which throws `NumberFormatException` for anything that is not a plain integer in int range. The existing comment even says so. The rights group comes from the member info, which is probably filled from a server response, so the app cannot assume it is clean. The exception escapes `onItemClick` on the UI thread and the app crashes.

Three examples show it under the present lines. A group of "2" gives mode 2. A group of " 2", with a leading space, passes the emptiness check and then throws. A group of "VIP" throws too, and so does a group made only of spaces. In all three failing cases the user gets a crash instead of a screen.

After the fix, "2" still gives mode 2 and "-1" still gives mode 1. " 2" is trimmed and gives mode 2. "VIP", "   " and "99999999999" all come out as unreadable, and the tap opens nothing. That is the same result an empty group gets today, so the existing rule for a missing group now also covers an unusable one.

I considered mapping an unreadable group to mode 1, as if the member had no rights. I decided against it. The present code refuses to open a 201 favorite when the group is empty, so it clearly treats an unknown group as "cannot decide" rather than "no rights". Silently granting the no-rights view for a garbled value would invent a policy the code does not have. Keeping "unknown means nothing opens" stays faithful to the current intent.

To keep the handler readable, I take the decision out of it. A private method maps an info type to a redirect mode, or to a sentinel `NO_REDIRECT` (-1) when nothing should open. A second private method turns the raw rights group into an `Integer`. It trims the text first and returns null for empty, blank or non-numeric input, catching `NumberFormatException` right where it can arise.

`onItemClick` then only fetches the item, asks for the mode and, if there is one, builds the `News` and calls `UIHelper.showNewsRedirect` once. This also removes the two separate `showNewsRedirect` calls for 201 and the early `return` in the 101 branch. The nested if/else chain, with its mixed indentation, is exactly what makes the missing check easy to overlook.

Using -1 as the sentinel is safe, because the only modes the code ever passes are 0, 1 and 2. Returning a boxed `Integer` from the parser, with null meaning unreadable, keeps "no usable group" apart from a real group of 0, which must still map to mode 1. A separate sentinel int for the parser would have clashed with legitimate negative groups, since a group of -1 today means mode 1.

A few behaviours must stay exactly as they are. The member info is still read only for type 201, so tapping a 101 or unknown-type favorite does not touch it, just as now. The rights group is read once instead of twice, which cannot change the outcome. The `News` object is now built only when a redirect will happen. `ReadToFavorite` just copies fields into a fresh object, so skipping it in the no-op cases has no visible effect. Comparisons against "101" and "201" stay exact, with no trimming or case folding of the info type, because nothing in these lines suggests that field is ever padded.

Some comments need updating. The comment in the 201 branch says that `Integer.valueOf` throws on non-numeric text. That stops being true at the call site, so its content moves into the comments of the two new helpers. The class header says the info type and rights group pick the mode. I extend it to state that an unreadable group opens nothing instead of failing, since that is now part of the documented tap behaviour. The comment about favorites without an info type doing nothing stays, next to the check it describes.

A null member info would still throw a `NullPointerException` in the 201 branch, just as it does today. That is a separate question about session state rather than about parsing the group, so I leave it alone. Nothing else in the class changes: the adapter, cache key, list parsing, request and lifecycle hooks are untouched. The tab registration in the view pager only constructs the fragment by class, so callers are unaffected.

A test should cover the mode mapping directly. Type 101 gives 0 regardless of the group. For 201, "0" and "-3" give 1, and "5" and " 5 " give 2. For 201, null, "", "   ", "abc", "1.5" and "99999999999" give no redirect. An empty or unknown info type gives no redirect. Together these cases pin the old behaviour for valid input and show that no input to the 201 branch can throw any more.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorites through BaseListFragment and opens a chosen one. The base class
  * drives paging and caching using the adapter, parser and request supplied here, and onResume
- * reloads the list on every return. On a tap the favorite is copied into a News object. Then its
- * info type and the member's rights group choose which redirect mode UIHelper uses.
+ * reloads the list on every return. On a tap the favorite's info type and the member's rights
+ * group choose which redirect mode UIHelper uses, and the favorite is copied into a News object
+ * only when it opens. A rights group that cannot be read as a number opens nothing rather than
+ * failing the tap.
  */
 package net.bravevel.app.fun.history.favorite.news;
 
@@ -30,6 +32,8 @@
 	protected static final String TAG = FavoriteNewsFragment.class
 			.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "userFavoriteNews_";
+	// Redirect mode meaning the tapped favorite opens nothing.
+	private static final int NO_REDIRECT = -1;
 
     @Override
     protected FavoriteNewsAdapter getListAdapter() {
@@ -78,30 +82,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	FavoriteNews favorite = mAdapter.getItem(position);
     	if(favorite != null){
-    		// Favorites without an info type do nothing on tap.
-    		if(!TextUtils.isEmpty(favorite.getInfoType())){
+    		int mode = getRedirectMode(favorite.getInfoType());
+    		if(mode != NO_REDIRECT){
     			News news = ReadToFavorite(favorite);
-    			
-	    		// Type 101 always opens with mode 0, whatever the member's rights.
-	    		if(favorite.getInfoType().equals("101")){
-	    			UIHelper.showNewsRedirect(view.getContext(), news, 0);
-	    			return;
-	    		}else if(favorite.getInfoType().equals("201")){
-	        		// Type 201 needs a non-empty rights group. Integer.valueOf throws on text that
-	        		// is not numeric, and a group of 0 or less picks mode 1, while a positive one
-	        		// picks mode 2. Any other type opens nothing.
-	        		if(!TextUtils.isEmpty(AppContext.getInstance().getMemberInfo().getCustRightGroup())){
-	        			int custRightGroup = Integer.valueOf(AppContext.getInstance().getMemberInfo().getCustRightGroup());
-	        			if(custRightGroup <= 0){
-	        				UIHelper.showNewsRedirect(view.getContext(), news, 1);
-	        			}else{
-	        				UIHelper.showNewsRedirect(view.getContext(), news, 2);
-	        			}
-	        		}	
-				}
+    			UIHelper.showNewsRedirect(view.getContext(), news, mode);
     		}
-    		
         }
+    }
+
+    // Picks the redirect mode for a favorite's info type, or NO_REDIRECT when it opens nothing.
+    private int getRedirectMode(String infoType) {
+    	// Favorites without an info type do nothing on tap.
+    	if(TextUtils.isEmpty(infoType)){
+    		return NO_REDIRECT;
+    	}
+    	// Type 101 always opens with mode 0, whatever the member's rights.
+    	if(infoType.equals("101")){
+    		return 0;
+    	}
+    	// Type 201 needs a rights group that reads as a number: a group of 0 or less picks
+    	// mode 1, while a positive one picks mode 2. Any other type opens nothing.
+    	if(infoType.equals("201")){
+    		Integer custRightGroup = parseCustRightGroup(AppContext.getInstance().getMemberInfo().getCustRightGroup());
+    		if(custRightGroup == null){
+    			return NO_REDIRECT;
+    		}
+    		return custRightGroup <= 0 ? 1 : 2;
+    	}
+    	return NO_REDIRECT;
     }
     
     
@@ -121,4 +129,22 @@
 		news.setCommentCount(0);
 		return news;
 	}
+
+	// Reads the member's rights group as a number, ignoring surrounding spaces. An empty or
+	// blank group, or text that is not a whole number within int range, gives null so that
+	// the tap opens nothing instead of throwing.
+	private Integer parseCustRightGroup(String group) {
+		if(TextUtils.isEmpty(group)){
+			return null;
+		}
+		String trimmed = group.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
